A HomeLayoutInfo that goes through a Parcel comes back with left_item and right_item null, whatever they held before, so a restored layout loses its cells without any sign. Both lists should survive the trip with the same cells in the same order, an empty list should come back empty, and a null list should come back null. Parcelling a layout must not start to fail because of its cells. If a cell cannot be written, that one list should come back null as it does today, with a warning in the log, and everything else should still arrive.

The class carries five pieces of data, but only three of them travel. writeToParcel puts nav_name, item_info and nav_item into the Parcel, and the Parcel constructor takes the same three out. left_item and right_item are never written, so on a rebuilt instance they keep the default value of a reference field, which is null. The comment at the top of the source admits this, so it is a known gap and not a slip in the read order.

The loss is silent, and that makes it awkward. Nothing throws and nothing is logged; a layout that had cells simply has none afterwards. ListActivity keeps an ArrayList of these objects in a field called mSaveHomeLayoutInfos, and HomeViewPagerAdapter keeps one as its page items. If such a list is ever saved and restored through a Bundle, which I have not confirmed, the pages probably come back without their cells.

The obvious move is to treat the cell lists like nav_item, with writeTypedList and createTypedArrayList. That needs HomeCellItemInfo to be Parcelable and to have a CREATOR of its own. Nothing in this class establishes that, and its package suggests a plain model filled from JSON. I do not want the code to compile only on that assumption, so I prefer a call that decides at run time.

Parcel.writeValue does that. It accepts null, Parcelable objects and Serializable objects, records which kind it wrote, and has readValue as its counterpart. Copying the cells field by field would be the other route, but it would tie this class to the inside of another one and would go stale whenever a cell gains a field.

The price of writeValue is that it throws a RuntimeException for an object it cannot marshal, and also for a Serializable object that holds something which is not serializable. Today the cells are never touched, so no cell can make parcelling fail. Turning a quiet loss into a crash would be a bad trade, so a failure in a cell list has to stay inside that list.

Catching the exception is not enough on its own, because by then the count and perhaps some cells are already in the Parcel. Leaving them there would misalign everything read afterwards. I therefore remember the data position before the list starts, and on failure cut the data size back to it, set the position to it, and write the marker for a missing list. The exception goes to the log as a warning, so the loss is no longer invisible.

I drop the whole list and not just the offending cell. A list with one cell missing would look valid while its later cells had moved up a place, and code that relies on position would draw the wrong thing. A null list is what readers of a rebuilt instance already get today, so it is the safer fallback. The two lists are handled independently, so a bad cell on the right costs nothing on the left.

A null list and an empty list must stay distinct. Each list starts with an int: the number of cells, or -1 when there is no list. A size is never negative, so the marker cannot collide with a real count, and 0 reads back as an empty ArrayList. Null cells inside a list need no special care, because writeValue stores null and readValue returns it, which keeps positions intact.

Take a layout with nav_name "Home", two cells in left_item and an empty right_item. Under the present lines the Parcel holds the name, the item info and the navigation list, and the rebuilt object has null for both cell lists. Under the new ones those three are followed by 2, the two cells and 0, so left_item comes back with two cells in order and right_item comes back with size 0.

Now let right_item hold two cells of which the second cannot be marshalled. Today both lists are again null afterwards. With the new code left_item is written as before; for right_item the count 2 and the first cell go in, the second throws, the data is cut back to where the count began, and -1 takes its place. The rebuilt object has its left cells and a null right_item, and a warning is logged.

The cell lists go after nav_item, so the order of the first three values stays as it is, and the constructor reads left before right, just as they are written. The reader passes the class loader of HomeCellItemInfo for the same reason the existing code passes one for HomeLayoutItemInfo: without it, an app class may not be found. The order comment and the header both become untrue and have to be brought into line. Parcels also get larger, which matters for anything that crosses a process boundary, since transactions there are limited in size.

A test on a device or emulator should write a layout, reset the data position, rebuild it through CREATOR and compare both lists for the filled, empty and null cases. It should also write two layouts back to back, because that shows whether each read stops exactly where the next begins. A subclass of HomeCellItemInfo with a field that cannot be serialized, if the class allows one, would pin the fallback: no exception, that list null, and the second layout still intact.

@@ -1,14 +1,16 @@
 /*
  * Holds a layout entry made of two lists of HomeCellItemInfo, a HomeLayoutItemInfo, a navigation
  * name and a list of HomeNaviItemInfo, and makes it Parcelable so it can travel in an Android
- * Parcel. Only nav_name, item_info and nav_item are written by writeToParcel and read back by the
- * Parcel constructor through CREATOR. The two cell lists are reachable through the getters and
- * setters but stay null on an instance rebuilt from a parcel.
+ * Parcel. All five fields are written by writeToParcel and read back by the Parcel constructor
+ * through CREATOR. A cell list travels whole or not at all: if one of its cells cannot be written
+ * to the Parcel, a warning is logged and that list is null on the instance rebuilt from the
+ * parcel, while the other fields still arrive.
  */
 package com.zalnera.androidxl.tmvp.module.first.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixraren.common.data.gson.epg.list.model.HomeCellItemInfo;
 import com.ixraren.common.atv.cms.home.HomeLayoutItemInfo;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class HomeLayoutInfo implements Parcelable {
+
+	private static final String TAG = "HomeLayoutInfo";
+
+	// Written in place of the cell count when no list follows; it reads back as null. A real count
+	// is never negative, so an empty list stays distinct from a missing one.
+	private static final int NO_CELLS = -1;
 
 	public ArrayList<HomeCellItemInfo> left_item;
 	public ArrayList<HomeCellItemInfo> right_item;
@@ -65,6 +73,28 @@
 		this.right_item = right_item;
 	}
 
+	// Writes the cell count followed by every cell. A cell that the Parcel cannot hold must not
+	// stop the rest of the layout from travelling, so a half-written list is cut off again and
+	// NO_CELLS is written in its place.
+	private static void writeCells(Parcel dest, List<HomeCellItemInfo> cells) {
+		if (cells == null) {
+			dest.writeInt(NO_CELLS);
+			return;
+		}
+		int start = dest.dataPosition();
+		try {
+			dest.writeInt(cells.size());
+			for (HomeCellItemInfo cell : cells) {
+				dest.writeValue(cell);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cell list left out of the parcel", e);
+			dest.setDataSize(start);
+			dest.setDataPosition(start);
+			dest.writeInt(NO_CELLS);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -72,12 +102,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is nav_name, item_info, nav_item, and the Parcel constructor must read
-		// in the same order. A Parcel carries no field names, so a mismatch misreads every later
-		// value.
+		// The write order is nav_name, item_info, nav_item, left_item, right_item, and the Parcel
+		// constructor must read in the same order. A Parcel carries no field names, so a mismatch
+		// misreads every later value.
 		dest.writeString(this.nav_name);
 		dest.writeParcelable(this.item_info, flags);
 		dest.writeTypedList(this.nav_item);
+		writeCells(dest, this.left_item);
+		writeCells(dest, this.right_item);
 	}
 
 	public HomeLayoutInfo() {
@@ -89,6 +121,8 @@
 		// CREATOR.
 		this.item_info = in.readParcelable(HomeLayoutItemInfo.class.getClassLoader());
 		this.nav_item = in.createTypedArrayList(HomeNaviItemInfo.CREATOR);
+		this.left_item = readCells(in);
+		this.right_item = readCells(in);
 	}
 
 	public static final Parcelable.Creator<HomeLayoutInfo> CREATOR = new Parcelable.Creator<HomeLayoutInfo>() {
@@ -103,4 +137,19 @@
 		}
 	};
 
+	// Counterpart of writeCells: reads the count, then that many cells.
+	private static ArrayList<HomeCellItemInfo> readCells(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_CELLS) {
+			return null;
+		}
+		// readValue needs the class loader of the app to find the type of the cells.
+		ClassLoader loader = HomeCellItemInfo.class.getClassLoader();
+		ArrayList<HomeCellItemInfo> cells = new ArrayList<HomeCellItemInfo>();
+		for (int i = 0; i < count; i++) {
+			cells.add((HomeCellItemInfo) in.readValue(loader));
+		}
+		return cells;
+	}
+
 }
